Scrolling the mouse wheel through weapon slots stops dead at both ends. On the last slot, scrolling further down does nothing, and on the first slot, scrolling up does nothing. Many players expect the wheel to cycle round to the other end. Please make wrap-around scrolling available as an option, off by default so current behaviour stays unchanged. It should be choosable when the input system is set up and also switchable later, for example from a settings screen. Slot number keys, the quick bag use and every other action should stay exactly as they are.

Slot selection by scroll wheel sits at the very end of `process`. It adds `handler.getScrollAmount()` to `inv.currentUsedSlot` and calls `inv.changeEquipped(nextSlot)` only when the sum lies within `0` and `inv.items.length - 1`. The comment beside it says this outright: scrolling past the first or last slot is ignored rather than wrapping. With 3 slots, slot 2 plus a scroll of 1 gives 3, so nothing changes. The code does what the comment says. What is missing is the choice, because some players want the wheel to cycle through the slots.

I want the clamping behaviour to remain the default. The input system is constructed with `new InputSystem(name, new Client1InputHandler())`, and that call has to keep compiling and keep producing the same selection behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false` for wrapping. The `@SuppressWarnings("unchecked")` annotation moves to the constructor that actually calls `super(Aspect.getAspectForAll(...))`. The delegating one no longer makes that unchecked call, so it doesn't need the annotation.

The option lives in a plain `boolean wrapScroll` field next to `handler` and `clientName`. The request also asks that it be switchable after construction, for a settings screen for instance. So I add a small getter and setter, `isScrollWrapping` and `setScrollWrapping`. `process` reads the field every frame, so a change takes effect on the next processed frame with no extra bookkeeping.

For the calculation itself I pull the arithmetic into a private helper, `scrollTarget(current, amount, slotCount)`. It returns the slot to select, or `-1` when nothing should change. The alternative is to branch inline at the bottom of `process`. That method already interleaves many unrelated steps, and a wrap branch with a modulo in the middle of it would be harder to read and harder to reason about than a short function with a clear contract. The call site becomes "compute the target, select it unless it is -1". That is the same shape as the slot-key step earlier in `process`, which also uses `-1` to mean "no change" for `handler.getInvChange()`.

Inside the helper, the in-range case comes first and returns `current + amount` unchanged. When wrapping is off and the sum is out of range, it returns `-1`. The call site then skips `changeEquipped`, which matches the old `if(nextSlot >= 0 && nextSlot < inv.items.length)` guard exactly. When wrapping is on, the out-of-range sum is reduced with `((next % slotCount) + slotCount) % slotCount`. Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`. The extra `+ slotCount` and second modulo bring negative values back into `0..slotCount-1`. This formula also handles scroll amounts larger than the slot count in either direction. The plain "if above last, go to 0; if below 0, go to last" approach would not, because it assumes a scroll step of exactly one slot, and nothing here guarantees that about `getScrollAmount()`.

Here is an example with 3 slots. From slot 2 with a scroll of 1, the old lines compute 3, fail the range check and keep slot 2. The new lines with wrapping off return -1 and also keep slot 2. With wrapping on they return `((3 % 3) + 3) % 3 = 0` and select slot 0. From slot 0 with a scroll of -1, the old lines compute -1 and keep slot 0. With wrapping on, the new lines give `((-1 % 3) + 3) % 3 = (−1 + 3) % 3 = 2`, so slot 2 is selected. A scroll of 4 from slot 1 sums to 5, which wraps to 2.

A scroll amount of 0 deserves a look. In the present lines `nextSlot` then equals `inv.currentUsedSlot`, which is in range, so `changeEquipped` is called with the current slot every frame. I keep that exactly. The helper's in-range branch returns `current`, and the call site still calls `changeEquipped(current)`. Whatever `changeEquipped` does on a same-slot call is probably harmless, since it happens today on every idle frame. Either way, I don't want this option to quietly change it.

An empty inventory is the other edge. Today, with `inv.items.length` equal to 0, the condition `nextSlot >= 0 && nextSlot < 0` never holds and nothing happens. In wrap mode the modulo would divide by zero, so the helper returns `-1` first whenever `slotCount <= 0`. That keeps an empty slot array inert in both modes.

I also assume `inv.currentUsedSlot` is a valid index when the scroll step runs. The quick bag step temporarily sets it to 2 but restores it before the scroll step, so the value seen here is the player's own selection. Slot keys run before the scroll step, as before. A key press and a scroll in the same frame still resolve with the scroll applied last, on top of the newly chosen slot. The option does not touch that ordering.

Two comments become false and need mending. The inline comment at the scroll step states that scrolling past the ends is ignored rather than wrapping. That now holds only with wrapping off, so I replace it with a description of the `-1` contract and put the worked example on the helper, which now owns the rule. The header comment lists "slot changes by key or scroll". I extend it to say scrolling can optionally wrap around at the first and last slot, so a reader of the class summary learns about the option.

Nothing else in `process` changes. Movement speed, aiming, the slot-2 bag use, firing, the laser pointer actions, reloading and dropping all keep their lines and their order. The only new public surface is the three-argument constructor and the getter and setter pair. The existing constructor keeps its signature.

A test should pin down the helper's table for 3 slots in both modes: 2 with +1 gives -1 or 0, 0 with -1 gives -1 or 2, 1 with +1 gives 2 in both, and 1 with 0 gives 1 in both. It should cover a larger jump such as 1 with +4 giving -1 or 2, and 0 slots giving -1 regardless of mode. A second test should construct the system with the two-argument constructor and confirm `isScrollWrapping()` is false. That guards the default the current caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns the input handler's state into actions for the one player entity whose name matches the
  * client name. The actions are movement slowed by armor weight and skill modifier, slot changes by
- * key or scroll, aiming, a quick bag use from slot 2, firing, laser pointer toggle and color
+ * key or scroll (scrolling can optionally wrap around at the first and last slot), aiming, a quick
+ * bag use from slot 2, firing, laser pointer toggle and color
  * change, reloading and dropping. Each step acts on whatever item is equipped at that moment, so
  * the order of steps decides which item a press affects.
  */
@@ -43,11 +44,49 @@
 	private InputHandler handler;
 	private String clientName;
 	
+	// When true, scrolling past the last slot selects the first one and scrolling before the first
+	// slot selects the last one. When false (the default), such scrolls are ignored.
+	private boolean wrapScroll;
+	
+	public InputSystem(String name, InputHandler handler) {
+		this(name, handler, false);
+	}
+	
+	// wrapScroll decides whether scrolling wraps around at the first and last slot.
 	@SuppressWarnings("unchecked")
-	public InputSystem(String name, InputHandler handler) {
+	public InputSystem(String name, InputHandler handler, boolean wrapScroll) {
 		super(Aspect.getAspectForAll(PhysicsComponent.class, InventoryComponent.class, PlayerComponent.class, ArmorComponent.class));
 		this.clientName = name;
 		this.handler = handler;
+		this.wrapScroll = wrapScroll;
+	}
+	
+	public boolean isScrollWrapping() {
+		return wrapScroll;
+	}
+	
+	// Takes effect on the next processed frame.
+	public void setScrollWrapping(boolean wrapScroll) {
+		this.wrapScroll = wrapScroll;
+	}
+	
+	// Works out which slot a scroll of amount steps from current selects among slotCount slots.
+	// Returns -1 when nothing should change: there are no slots, or wrapping is off and the scroll
+	// leaves the range. With 3 slots, slot 2 plus a scroll of 1 gives -1 without wrapping and 0
+	// with it; slot 0 plus a scroll of -1 gives -1 without wrapping and 2 with it.
+	private int scrollTarget(int current, int amount, int slotCount) {
+		if(slotCount <= 0)
+			return -1;
+		
+		int next = current + amount;
+		if(next >= 0 && next < slotCount)
+			return next;
+		
+		if(!wrapScroll)
+			return -1;
+		
+		// % keeps the sign of the dividend, so add slotCount once more to map negatives into range.
+		return ((next % slotCount) + slotCount) % slotCount;
 	}
 	
 	@Override
@@ -129,10 +168,10 @@
 		}
 		
 		// select next weapon slot
-		int nextSlot = inv.currentUsedSlot + handler.getScrollAmount();
-		// Scrolling past the first or last slot is ignored rather than wrapping. With 3 slots,
-		// slot 2 plus a scroll of 1 gives 3, so nothing changes.
-		if(nextSlot >= 0 && nextSlot < inv.items.length) { inv.changeEquipped(nextSlot); }
+		int nextSlot = scrollTarget(inv.currentUsedSlot, handler.getScrollAmount(), inv.items.length);
+		// -1 means the scroll left the slot range with wrapping off (or there are no slots), so
+		// nothing changes.
+		if(nextSlot != -1) { inv.changeEquipped(nextSlot); }
 		
 	}
 }
